When a driver asks to call the passenger and this screen has no phone number yet, all that appears is a hint that the number is missing. For reserved orders the passenger's details are never requested, so the call button on this screen can never work for them. After a failed load on an ordinary order it stays just as stuck.

Asking to call without a number should look the passenger up and open the dialer once the number arrives. Repeated taps must not start several lookups, and the missing-number hint should remain for when no number can be obtained.

The call branch of onArrivedEvent depends entirely on phoneNumber. If it is empty, the driver gets the warn_phone_null toast and the method returns; otherwise an ACTION_DIAL intent opens with the number filled in. The only thing that fills phoneNumber is loadUserToken, and showArrived calls that only when getIsAppoint() returns 0. For any other value nothing ever asks for the passenger's details, so the toast is the only possible answer however often the driver taps. An ordinary order has a milder form of the same problem: if its one request fails, phoneNumber stays empty and tapping call does nothing to recover.

The order already carries what a lookup needs, because showArrived passes order.getUid() to loadUserToken. So I want the call request itself to fetch the number when it is missing, and then carry on to the dialer. That serves both cases with one rule: a number we have is dialed at once, and a number we lack is looked up at the moment it is wanted.

The obvious alternative is to drop the isAppoint condition and load details for every order up front. I don't like that, because loadUserToken probably also broadcasts the loaded user to the bottom panel, and the panel for reserved orders may not be prepared for that event. It would also leave the failed-request case unrepaired. Calling loadUserToken from the call branch has the same broadcast problem and gives no place to continue to the dialer. A separate lookup that stores the phone and dials, posting nothing, keeps the panels out of it.

Take a reserved order with isAppoint 1 whose passenger has the phone "555". Today phoneNumber is null, TextUtils.isEmpty is true, and the first, second and tenth taps each show the toast. With the lookup, the first tap requests the user for currentOrder.getUid(), stores "555" and opens the dialer on tel:555. The second tap finds phoneNumber set and dials straight away without a request. If the passenger record has an empty phone, the first tap ends in the same toast as today, only after the reply, and the next tap asks again.

Since the lookup takes time, an impatient driver will tap more than once. Without protection each tap would send its own request and each reply would open the dialer. A boolean that is set before the request and cleared in onEndNetwork lets only one lookup run at a time. I rely on onEndNetwork running after failure as well as success; that is probably so, but it still has to be checked in HttpCallback, because otherwise a failed lookup would block later ones. On an ordinary order the initial load may still be running when the driver taps; that can cost one extra request, which is harmless.

Failure needs an answer too, since today the driver at least sees a hint. In onError I call the superclass first, so whatever general handling it has still runs, and then show warn_phone_null. That may put two messages on screen if the base handler shows one of its own, which I accept over silence. The other late case is the driver leaving while the request runs: opening a dialer over whatever comes next would be a surprise, so a reply that arrives when the activity is finishing stores the number and stops there. A call event arriving before any order is set has no uid to look up, and it keeps the immediate toast.

The dialing itself is now needed from two places, so the intent moves into a small private method with the same action, flag and tel: form. ACTION_DIAL still only opens the dialer, so no permission question arises. The comments on phoneNumber and beside the isAppoint check in showArrived both say the number stays empty unless loadUserToken fills it, and they have to be corrected.

An existing test already clicks tv_call inside mFlBottom, and that path keeps working with or without a number. New tests should pin down that a call on an order with isAppoint 1 produces one user request and then one ACTION_DIAL intent with the returned number, that two quick calls still produce one request, that a later call dials without a request, and that an empty phone or an error shows warn_phone_null and opens nothing.

@@ -107,10 +107,14 @@
     @BindView(R.id.dl_root)
     public AutoDrawerLayout mDlRoot;
     /**
-     * Set only by loadUserToken; stays empty until that request succeeds, which onArrivedEvent
-     * checks before dialing.
+     * Set by loadUserToken, or by loadPhoneAndDial when a call is requested while it is still
+     * empty; onArrivedEvent checks it before dialing.
      */
     private String phoneNumber;
+    /**
+     * True while loadPhoneAndDial waits for its reply, so repeated taps send one request.
+     */
+    private boolean phoneLoading;
     public static final int REQUEST_CHANGE_ADDRESS = 1;
     public static final String EXTRA_ORDER = "order";
     /**
@@ -226,8 +230,8 @@
         holder.create(this, mFlBottom);
         mFlBottom.addView(holder.getRootView());
         if(order.getIsAppoint() == 0) {
-            // Passenger details are loaded only when isAppoint is 0, so phoneNumber stays empty
-            // for any other value.
+            // Passenger details are loaded up front only when isAppoint is 0; for any other value
+            // phoneNumber stays empty until a call request looks it up.
             loadUserToken(order.getUid());
         }
     }
@@ -323,14 +327,10 @@
         // refresh flag set take neither branch.
         if (event.isCall()) {
             if (TextUtils.isEmpty(phoneNumber)) {
-                ToastUtils.showShortTextToast(this, R.string.warn_phone_null);
+                loadPhoneAndDial();
                 return;
             }
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call-phone
-            // permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            dialPassenger();
         } else if (!event.isRefresh()) {
             if (event.isArriveStart()) {
                 final MaterialDialog dialog = CommonUtils.buildLoadingDialog(this, R.string.arrived_start
@@ -365,6 +365,54 @@
         }
     }
 
+    private void dialPassenger() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call-phone
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Looks up the passenger's phone and dials it; unlike loadUserToken it posts no event.
+     */
+    private void loadPhoneAndDial() {
+        if (currentOrder == null) {
+            ToastUtils.showShortTextToast(this, R.string.warn_phone_null);
+            return;
+        }
+        if (phoneLoading) {
+            return;
+        }
+        phoneLoading = true;
+        ApiClient.getInstance().getUserInfo(currentOrder.getUid(), new HttpCallback<UserTokenBean>(this) {
+            @Override
+            public void onHandleSuccess(UserTokenBean userToken) {
+                phoneNumber = userToken.getPhone();
+                // A late reply must not open the dialer once the driver has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    ToastUtils.showShortTextToast(WorkingActivity.this, R.string.warn_phone_null);
+                } else {
+                    dialPassenger();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ToastUtils.showShortTextToast(WorkingActivity.this, R.string.warn_phone_null);
+            }
+
+            @Override
+            public void onEndNetwork() {
+                phoneLoading = false;
+            }
+        });
+    }
+
     public void confirmOnBus() {
         final MaterialDialog dialog = CommonUtils.buildLoadingDialog(this, R.string.confirm_on_bus
                 , R.string.update_on_bus_ing_wait);
